The last two tap listeners in the click-function class spell out every type and call by its full package path, even `Main`, which the file already imports and uses by its short name elsewhere. The file-opening and hyperlink-kind handlers are hard to read and look unlike the rest of the class. Make them read like the other listeners, with no change in what a tap does.

The class holds the tap listeners that page objects hang on their views. Most of them read naturally: they reach `Main.controller` and `Main.mainLayout` through the imported `Main`, and use `View`, `RelativeLayout` and `Config` by short name. The two listeners at the end do not. `AdditionalFileOpenByOutterAPP` writes `android.content.Context`, `java.io.File`, `android.content.Intent` (four times, once for the constant and once for the flag), `android.support.v4.content.FileProvider`, `java.net.URLConnection` and `android.content.ActivityNotFoundException` in full. It also writes `jalsanor.hamastars.ebook.Main.loader` and the two utility classes `ToastMsg` and `Utility` with their whole package. `hyperlinkTypeChoiceClickListener` spells `jalsanor.hamastars.ebook.Main.controller` even though `Main` is imported a few lines above. These listeners were probably pasted in from elsewhere and never tidied. The long prefixes repeat on almost every line and hide the few lines of real logic: build a file from the tag, wrap it in a content URI, guess its MIME type, start the viewer, and toast when nothing can open it.

The fix is to import those types once at the top and use their short names, the way the rest of the file does. I prefer this to a local helper such as a static method that builds the view intent. Each type is used only in this one listener, so a helper would add a layer without removing any repetition. The real duplication is the package text, and imports are the file's own way of handling that. The new imports go into the groups the file already has. The four Android types join the `android.` group in order, `ToastMsg` and `Utility` join the project group, and `java.io.File` and `java.net.URLConnection` form a small group of their own after it. None of the short names clashes with anything the file already imports or declares. `Context`, `Intent`, `File` and `FileProvider` are not otherwise used here, and `Main` is the same class as the fully qualified one.

Behaviour must not move at all. The field names stay the same, because other classes reach these listeners through `Main.controller.clickFunction`, which `MainController` creates. The authority string stays `context.getPackageName() + ".files"`. The read-permission flag, the try/catch around `startActivity` and the toast text stay as they are, including the `"cannotOpenMsg"` key with its fallback `"無法開啟"` and the file name after a space. In the hyperlink listener the nested ternary stays as written, so the mapping from tag to kind is unchanged.

Take a tap on an object whose tag is `manual.pdf`. Today the listener resolves it through `Main.loader.LoadMedia`, wraps the file with `FileProvider.getUriForFile` and starts an `ACTION_VIEW` intent typed by `URLConnection.guessContentTypeFromName("manual.pdf")`. Afterwards the same calls run in the same order with the same arguments; only the spelling of the names differs. If no viewer is installed, both versions show "無法開啟 manual.pdf" when the string table has no override. A hyperlink kind button tagged 2 sets `typeOfHyperlink` to `"youtube"` before and after, and tag 0 or any other value still gives `"normal"`.

Since only names are resolved differently, the compiler is the main check. A quick manual check is worth doing: tap an attached file with and without a viewer app, and tap each hyperlink kind. That confirms the intent, the toast and the stored kind all come out as before.

@@ -1,5 +1,9 @@
 package jalsanor.hamastars.ebook.EventFunction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -10,6 +14,11 @@
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.Main;
 import jalsanor.hamastars.ebook.WhiteBoardObject.FlashObject;
+import jalsanor.hamastars.ebook.utility.ToastMsg;
+import jalsanor.hamastars.ebook.utility.Utility;
+
+import java.io.File;
+import java.net.URLConnection;
 
 /**
  * The tap listeners the reader's page objects set on their views, kept on
@@ -91,16 +100,16 @@
 	 */
 	public View.OnClickListener AdditionalFileOpenByOutterAPP = new View.OnClickListener() {
 		public void onClick(View v) {
-			android.content.Context context = v.getContext();
-			java.io.File file = new java.io.File(jalsanor.hamastars.ebook.Main.loader.LoadMedia(v.getTag().toString()));
-			android.content.Intent open = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-			open.setDataAndType(android.support.v4.content.FileProvider.getUriForFile(context, context.getPackageName() + ".files", file),
-					java.net.URLConnection.guessContentTypeFromName(file.getName()));
-			open.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Context context = v.getContext();
+			File file = new File(Main.loader.LoadMedia(v.getTag().toString()));
+			Intent open = new Intent(Intent.ACTION_VIEW);
+			open.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".files", file),
+					URLConnection.guessContentTypeFromName(file.getName()));
+			open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			try {
 				context.startActivity(open);
-			} catch (android.content.ActivityNotFoundException e) {
-				new jalsanor.hamastars.ebook.utility.ToastMsg(context, jalsanor.hamastars.ebook.utility.Utility.getString("cannotOpenMsg", "無法開啟") + " " + file.getName());
+			} catch (ActivityNotFoundException e) {
+				new ToastMsg(context, Utility.getString("cannotOpenMsg", "無法開啟") + " " + file.getName());
 			}
 		}
 	};
@@ -109,7 +118,7 @@
 	public View.OnClickListener hyperlinkTypeChoiceClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int kind = (Integer) v.getTag();
-			jalsanor.hamastars.ebook.Main.controller.typeOfHyperlink = kind == 1 ? "googlemap" : kind == 2 ? "youtube" : "normal";
+			Main.controller.typeOfHyperlink = kind == 1 ? "googlemap" : kind == 2 ? "youtube" : "normal";
 		}
 	};
 }
